The ring-setting dialog in the local ringtone list is hard to follow. The handler for choosing call, message or alarm ring holds the write-settings check, a whole second dialog built by hand with three levels of anonymous listeners, and the actual ring write. The grant dialog's cancel button also carries an empty listener that does nothing. Untangle this so the choice handler reads as "can we write? then set the ring, otherwise ask for access". The behaviour must stay exactly as it is now: the same texts, the same buttons, the same settings page, and the same ring type index.

Today `showSettingRingDialog` builds a list dialog from `mediaSuperItem`. Its `onClick` does everything inline. It checks `AndroidUtil.isMarshMallowOrLater() && !Settings.System.canWrite(getActivity())`. If that is true, it creates `dialog1` with `create()` and then sets the message, title and two buttons on it. The positive button "开启" has a listener that starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, and the negative button "取消" has an empty listener. Otherwise it calls `tinkleControl.setSystemTinkle(mItemMusicEntity.getUrl(), which)`. The body is nested three listeners deep, and the one line that does the real work sits at the bottom of an `else`, past twenty lines of permission dialog.

The cause is simply that three concerns share one anonymous method. The first is deciding whether settings may be written. The second is asking the user for access. The third is writing the ring. None of them depends on the dialog that hosts the choice except through `which`. So I want the item listener to hand `which` to a private method that applies the selected entry as that ring type. That method consults a small predicate and either writes the ring or opens the grant dialog.

The predicate needs care. The present condition means "a grant is needed". I want the positive form, "writing is allowed", which is `!AndroidUtil.isMarshMallowOrLater() || Settings.System.canWrite(getActivity())`. By De Morgan this is exactly the negation. It also keeps the short-circuit order, so `Settings.System.canWrite` is still only called on Android 6 and later. That matters because the method does not exist on older platforms.

For the grant dialog, I build it with `AlertDialog.Builder`, the same way the outer dialog is already built. I use `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton("取消", null)`. The order of title and message calls has no effect on what is shown. `setPositiveButton` and `setNegativeButton` fill the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` slots that `setButton` used. An AlertDialog dismisses itself after any button click, whether or not a listener is attached, so the null negative listener behaves just like the empty one. The outer dialog already uses `null` for its own cancel button, so this also makes the two dialogs consistent. `builder.show()` creates and shows the dialog in one step, where the old code called `create()` and then `show()`.

I considered keeping `dialog1` as it is and only moving it into a method. That would leave the create-then-mutate pattern next to a Builder that does the same job in fewer lines. It would also keep the do-nothing listener, which only hints that cancel has some special handling when it has none. I also considered checking the grant before the type list is shown. That would be friendlier, because the user would not have to pick again after granting. But it is a behaviour change, and this is meant to be a pure restructuring. So the drop-and-ask-again behaviour stays. I write it into the new method's comment so it is no longer only implied by a comment inside an `if`.

The existing comments need to move with the code. The remark "Local entries are set from their own URL directly, with no download" goes next to the `setSystemTinkle` call. The Android 6 explanation moves to the predicate, and the drop-and-repick note moves to the ring-applying method. The field comment on `mediaSuperItem` says the tapped index is passed straight to `setSystemTinkle` as the ring type. That stays true, because `which` goes unchanged through the new method's `ringType` parameter.

Here are two example inputs. On Android 5, the user taps "闹钟铃声", so `which` is 2. Before, `isMarshMallowOrLater()` is false, so the condition is false and `setSystemTinkle(url, 2)` runs. After, the predicate returns true at its first operand without touching `canWrite`, and `setSystemTinkle(url, 2)` runs. On Android 8 without the grant, the user taps "短信铃声", so `which` is 1. Before, the condition is true, the grant dialog appears, and no ring is written. After, the predicate is false, the method shows the same dialog and returns, and `setSystemTinkle` is never reached.

Edge cases stay as they were. The method still reads `mItemMusicEntity` at the moment of the choice, not when the dialog opened. If no row was ever tapped, it fails the same way the title line of `showSettingRingDialog` already does, so I add no new guard. The `getActivity().getPackageName()` call in the positive listener is unchanged. Nothing outside the dialog flow is touched, so `getNewFragment` and the class itself keep their shape for the tab container and the page list in the tests. No imports change, because `AlertDialog`, `Settings`, `Intent`, `Uri` and `DialogInterface` are all still used.

A test for this area should pin down four things. Below Android 6, a choice goes straight to `setSystemTinkle` with the tapped index and `canWrite` is not consulted. From Android 6 on without a grant, the choice writes nothing and a dialog appears titled "请开启系统设置权限" with "开启" and "取消" buttons. Pressing "开启" starts an intent with `ACTION_MANAGE_WRITE_SETTINGS`, a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. With the grant present, each of the indices 0, 1 and 2 reaches `setSystemTinkle` unchanged.

The result is three short private methods under `showSettingRingDialog`, and a choice listener whose body is a single call. Each piece can now be read or adjusted on its own. For example, the grant dialog's text can change without scrolling through the ring-writing path, and the permission rule can be reused if another action ever needs it.

@@ -187,34 +187,48 @@
         builder.setItems(mediaSuperItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // From Android 6, writing system settings needs a user grant. Without it the
-                // choice is dropped and a dialog offers the system page for this package, so the
-                // user must pick again after granting.
-                if (AndroidUtil.isMarshMallowOrLater() && !Settings.System.canWrite(getActivity())) {
-                    AlertDialog dialog1 = (new AlertDialog.Builder(getActivity())).create();
-                    dialog1.setMessage("单次授权，开启后只用于铃声设置!");
-                    dialog1.setTitle("请开启系统设置权限");
-                    dialog1.setButton(DialogInterface.BUTTON_POSITIVE, "开启",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            });
-                    dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog1.show();
-                } else {
-                    // Local entries are set from their own URL directly, with no download.
-                    tinkleControl.setSystemTinkle(mItemMusicEntity.getUrl(), which);
-                }
+                setSelectedAsRing(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the selected entry as the ring type at the given index of mediaSuperItem. Without
+     * write-settings access the choice is dropped and the grant dialog is shown instead, so the
+     * user must pick again after granting.
+     */
+    private void setSelectedAsRing(int ringType) {
+        if (!canWriteSystemSettings()) {
+            showWriteSettingsPermissionDialog();
+            return;
+        }
+        // Local entries are set from their own URL directly, with no download.
+        tinkleControl.setSystemTinkle(mItemMusicEntity.getUrl(), ringType);
+    }
+
+    /**
+     * From Android 6, writing system settings needs a user grant; earlier versions always allow it.
+     */
+    private boolean canWriteSystemSettings() {
+        return !AndroidUtil.isMarshMallowOrLater() || Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Offers the system write-settings page for this package.
+     */
+    private void showWriteSettingsPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请开启系统设置权限");
+        builder.setMessage("单次授权，开启后只用于铃声设置!");
+        builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
         });
         builder.setNegativeButton("取消", null);
